Delayed work in MainViewModel ignores the tab it was meant for. Everything passed to runAfterDelay stays pending when selectTab moves to another tab, so an action that was scheduled for one tab runs while a different one is selected, and each caller has to guard against that itself. Callers should be able to schedule an action that belongs to the currently selected tab and is discarded once a different tab is selected, even if the user returns before the delay ends. Reselecting the same tab must not discard it. runAfterDelay must keep behaving as it does today.

The ViewModel holds two things that belong together but do not know about each other. selectTab stores the title in a plain field, and runAfterDelay posts an ActionRunnable on mHandler with the given delay. Nothing in selectTab touches the handler, so changing tabs has no effect on what is waiting there. The only place that discards pending work is onCleared, which removes everything once the ViewModel is finished.

That is fine for work that concerns the whole screen, but not for work that only makes sense on one tab. Suppose selectTab("home") is called, then runAfterDelay(2000) with some action, and selectTab("nearby") follows 500 ms later. With the present code the action still runs about 2000 ms after it was posted, and at that moment getCurrentTabId returns "nearby". The caller can only avoid this by remembering the tab and comparing it inside the action.

I don't want to change runAfterDelay itself. It takes only a delay and an action, and callers may well depend on the action running whichever tab is selected by then. Silently tying it to a tab would make some of that work disappear. So the tab-bound variant becomes a second function, runOnCurrentTabAfterDelay, with the same two parameters, and the comment on runAfterDelay says how the two differ. The new function is not an override, because MainTabController is declared elsewhere and adding a member there could affect other implementers. Code that holds a MainViewModel can call it directly, and BuzzEntranceServiceImpl does fetch that concrete class from ViewModelProviders.

A simpler design would record the title when the action is posted and compare it when the action fires. That goes wrong when the user leaves and returns within the delay: the titles match again, so an action from the earlier visit would run in the new one. It would also keep the action and whatever it captures in the queue until the delay ends. Dropping the action at the moment of the switch avoids both problems, so selectTab is the right place to act.

To drop only some of the posts I have to know which ones they are. removeCallbacksAndMessages(null), as used in onCleared, would also remove the runAfterDelay posts, which have to survive a tab change. The postDelayed overload that takes a token exists only on newer Android versions, and I don't know that the minimum version here allows it. Keeping the pending runnables in a list, tabActions, and calling removeCallbacks for each one works on every version and leaves the other posts alone.

The list needs care so that it holds only what is really pending. A small inner Runnable, TabAction, removes itself from tabActions and then calls the action. The order matters: if the action itself calls selectTab with another title, dropTabActions goes through the list and finds only the other waiting actions, not the one that is running. An action may also post a new tab action, which is then simply added. In runOnCurrentTabAfterDelay the entry goes into the list before it is posted, so it is already tracked by the time the handler can run it.

selectTab drops the pending actions only when the new title differs from the stored one. In the earlier example, selectTab("nearby") at 500 ms now removes the action from the handler, and it never runs, even if selectTab("home") follows at 1000 ms. If the second call at 500 ms is selectTab("home") instead, the titles are equal, the action stays queued, and it runs after its 2000 ms. In both cases the title ends up exactly as it does today.

There is one edge at startup. The title starts as an empty string, so an action posted before any tab is selected belongs to that empty title, and the first selectTab with a real title drops it. That follows from the rule, but it could surprise a caller, so the function's comment says to call it after the first selection. Threading is the other condition: tabActions is an ordinary mutable list and the actions run on the main thread, so the new function and selectTab should be called there as well. For a program that never uses the new function the list stays empty, and selectTab does no more than one comparison and an empty pass before it assigns the title.

onCleared already empties the handler, and that call covers the tab actions too. The list would still hold references to them and to anything their lambdas capture, so it is cleared in the same place. The header comment describes delayed work as a single kind that only onCleared discards, so it has to describe both kinds.

Tests should pin down five cases with a controllable main looper: an action runs once when the tab stays the same, reselecting the same title keeps it, a different title drops it, returning before the delay ends does not bring it back, and a runAfterDelay action posted alongside it still runs after the switch. A sixth is worth adding for an action that calls selectTab while another tab action is waiting: the first finishes normally and the second never runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's tab state in a ViewModel. Plain fields hold the feed holder, the
  * selected tab title, the badge text and an enabled flag, and LiveData objects are exposed for
- * observers. Delayed work goes through a main-looper Handler, and onCleared drops every pending
- * post so that no action runs after the ViewModel is gone.
+ * observers. Delayed work goes through a main-looper Handler. It either outlives tab changes or
+ * belongs to the tab that was selected when it was posted, and then it is dropped as soon as
+ * another tab is selected. onCleared drops every pending post of both kinds, so that no action
+ * runs after the ViewModel is gone.
  */
 package com.ss.android.buzz.main
 
@@ -25,6 +27,11 @@
     private var feedView: FeedTabHolder? = null
     private var title = ""
     private var subtitle = ""
+    /**
+     * Actions posted through runOnCurrentTabAfterDelay that have neither run nor been dropped.
+     * Read and changed on the main thread only.
+     */
+    private val tabActions = mutableListOf<TabAction>()
     private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val cityLiveData: MutableLiveData<String> by lazy {
         // Seeded with the current nearby city name the first time it is read, not when the
@@ -55,7 +62,14 @@
         return title
     }
 
+    /**
+     * Selecting a different tab drops the actions that still wait for the tab being left.
+     * Selecting the current tab again leaves them in place.
+     */
     override fun selectTab(title: String) {
+        if (title != this.title) {
+            dropTabActions()
+        }
         this.title = title
     }
 
@@ -74,8 +88,24 @@
         return enabledLiveData
     }
 
+    /**
+     * The action runs whichever tab is selected by then. Use runOnCurrentTabAfterDelay for work
+     * that only makes sense while the present tab stays selected.
+     */
     override fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
         mHandler.postDelayed(ActionRunnable(action), delayMillis)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, but only if the tab selected now stays
+     * selected until then. Once another tab is selected the action is dropped for good, even if
+     * the user comes back before the delay is over. Call it on the main thread, like selectTab,
+     * and after the first selectTab: an action posted earlier is dropped by that first selection.
+     */
+    fun runOnCurrentTabAfterDelay(delayMillis: Long, action: () -> Unit) {
+        val tabAction = TabAction(action)
+        tabActions.add(tabAction)
+        mHandler.postDelayed(tabAction, delayMillis)
     }
 
     override fun onCleared() {
@@ -83,9 +113,29 @@
         // A null token removes all callbacks and messages on this handler, including every
         // runAfterDelay action still waiting.
         mHandler.removeCallbacksAndMessages(null)
+        // The handler no longer holds the tab actions, so the list must not keep them alive either.
+        tabActions.clear()
     }
 
     override fun getSourceTabId(): String {
         return subtitle
     }
+
+    private fun dropTabActions() {
+        // Removed one by one, because actions posted through runAfterDelay share this handler and
+        // must stay in its queue.
+        tabActions.forEach { mHandler.removeCallbacks(it) }
+        tabActions.clear()
+    }
+
+    /**
+     * Leaves tabActions before the action runs, so that an action which selects another tab
+     * drops only the actions that are still waiting.
+     */
+    private inner class TabAction(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            tabActions.remove(this)
+            action()
+        }
+    }
 }
